The account manager can log in as a guest, restore an account and refresh the token, but it cannot sign out. Once a token has been saved it stays in memory and on disk, so the host game cannot drop the account, for example after the player unbinds it or chooses to start over. It needs a public way to sign out that clears the current account, so that the next automatic login gets a fresh guest account. A login or refresh response that comes back after the sign-out must not restore the old account.

Today the manager keeps the user in `userInfo` under `lock` and copies the token, uid and restore payload to three `DebugConfig` keys whenever `updateLoginInfo` accepts a login result. The getters prefer the in-memory user and otherwise fall back to those persisted keys. `isLogin` is true for any non-empty token, and `autoLogin` returns early when it is true. As far as I can tell, every write to the token cache stores a value that came back from the server. So once a player has any token, `autoLogin` never runs a login again and the only account the SDK can ever hold is that one. There is no supported way for the host game to let the player leave the account.

What I want is a public `logout` that puts the manager back in its never-logged-in state. It nulls `userInfo` through `setUserInfo(null)`. It writes empty values to the token and restore-payload caches and zero to the uid cache, which are the same defaults the getters already use when a key is missing. It writes false to `key_account_is_login`, the flag `updateLoginInfo` sets to true. It also resets `key_last_refresh_token` to zero. The refresh check treats a stored time of zero or below as "never refreshed", so the next account's first refresh is not blocked by the old account's refresh earlier that day.

`tmpRestorePayLoad` has to be cleared as well. `getTrulyRestorePayload` falls back to it when the stored payload is empty, and it even writes it back through `setRestorePayLoad`. If I left it, the `autoLogin` after a logout could auth-login straight back into an account instead of starting a guest login. With both payloads empty, `getTrulyRestorePayload` returns an empty string and `autoLogin` picks `guestLogin`, which is the outcome the task asks for.

Take an example. The persisted token is "abc", no user is in memory yet, and the host wants to sign out. Under the present lines `getToken` returns "abc", `isLogin` is true, and `autoLogin` does nothing, forever. With the new method `getToken` returns "", `getUid` returns 0, `isLogin` is false, and the next `autoLogin` sends a guest login request.

Clearing state is the easy half. The harder half is requests that are already in flight. The HTTP callbacks run later. If a guest or auth login is pending when the player signs out, its `onSuccess` still calls `updateLoginInfo`, which stores the user again, persists the token and calls the game-account callback. A pending refresh is even worse. Its success branch calls `setToken`, and `setToken` always persists the new token to `key_biz_token_cache` even when `userInfo` is null. So a refresh that returns "def" after the logout makes `isLogin` true again for the account the player just left. A sign-out that can be silently undone a second later is not a sign-out.

I handle this with a generation counter, `accountGeneration`, guarded by the same `lock`. `logout` increments it. Each of `guestLogin`, `authLogin` and `refreshToken` reads it through a small `currentGeneration` helper when the request is built, keeps it in a final local, and hands it to the place where the result is applied. `updateLoginInfo` now takes that value and, while holding the lock, returns at once when it no longer matches. The refresh success branch does the same check inside a `synchronized (lock)` block that also covers `setToken`, the refresh time and the payload update. With that, the check and the writes cannot interleave with a logout. Redoing the refresh example with the new lines: the refresh is sent at generation 0, the logout raises the counter to 1, and the response carrying "def" is dropped, so `getToken` stays "".

I considered cancelling the HTTP calls instead. `HttpUtils.post` probably does not return a handle, and cancelling would still race with a response that is already being delivered. A check at the point where the result is applied is simpler and covers every path. I also considered comparing the token a request was sent with against the current one. That breaks when two requests are sent without a token, because both would see the same empty token. A counter that only logout advances has no such ambiguity.

Logins do not advance the counter. Two `autoLogin` calls before the first response still both apply, exactly as they do now. Only a logout marks older requests as stale. A login started after the logout captures the new value and applies normally, so a guest login kicked off straight after signing out works.

The stale result is dropped with an info log and no `TokenErrorEvent`. That is not a server or data error, and reporting it with the existing codes would mix it into failures that mean something else. `guestLogin` still logs its success line before `updateLoginInfo` decides to drop the result. That is harmless, and I would rather keep the decision in the one place that holds the lock.

Holding the lock across the refresh writes means the game-account callback now runs under `lock` on that path too. `updateLoginInfo` already calls the same callback while holding the lock, so this adds no new kind of risk. `setToken`, `setRestorePayLoad` and `getUserInfo` take the lock again, which is fine because Java monitors are reentrant. I update the comment on `lock` so it says that the lock now also guards the counter and covers applying a refreshed token.

The refresh-time comment inside that block stays true: the time is still recorded only after the new token is saved. The outer condition on `key_last_refresh_token` is untouched. The private `updateLoginInfo` gains a parameter, but its only callers are the two login callbacks in this class, and both pass the captured generation. The public getters behave exactly as before, so `CommonParams` still reads the token and restore payload the same way. After a logout it simply reads empty strings, which is also what it reads on a fresh install.

`logout` does not call the game-account callback. That callback receives a restore payload, and handing it an empty string could be taken by the host as a real account. It does not touch `AccountSyncHelper` either, since I only know of its login-success hook and its `sync` call. The host decides when to call `autoLogin` again. I do not start a login from inside `logout`, so that a game that only wants to sign out does not get a new guest account it did not ask for.

A test should pin down several behaviours. After a login followed by `logout`, `getToken` is empty, `getUid` is 0, `getRestorePayLoad` is empty and `isLogin` is false. The next `autoLogin` sends a guest request rather than an auth request, even when a fallback payload had been set. A login response delivered after `logout` leaves all three caches empty and does not call the game-account callback. A refresh response delivered after `logout` leaves the token cache and `key_last_refresh_token` unchanged. A login sent after the logout still stores its user. Calling `logout` twice in a row, or before any login, leaves everything empty and throws nothing.

@@ -23,11 +23,18 @@
 
 public class UserAccountManager {
     /**
-     * Guards userInfo. It is also held across all of updateLoginInfo, and because Java monitors
-     * are reentrant, the setter called inside it does not block.
+     * Guards userInfo and accountGeneration. It is also held across all of updateLoginInfo and
+     * across applying a refreshed token, and because Java monitors are reentrant, the setters
+     * called inside them do not block.
      */
     private final Object lock = new Object();
     private UserInfoBean userInfo;
+    /**
+     * Counts logouts. Each login or refresh request records the value when it is sent and applies
+     * its result only if the value is unchanged, so a response that arrives after a logout cannot
+     * bring the old account back.
+     */
+    private int accountGeneration;
     /**
      * A fallback restore payload that getTrulyRestorePayload uses only when no stored payload
      * exists.
@@ -135,11 +142,39 @@
     }
 
     /**
+     * Signs out of the current account. The in-memory user and the persisted token, uid, restore
+     * payload and last refresh time are cleared, and any login or refresh still in flight is
+     * ignored when it returns. The next autoLogin then starts a guest login.
+     */
+    public void logout() {
+        synchronized (lock) {
+            Logger.i("gamesdk_Request", "退出登录");
+
+            accountGeneration++;
+            setUserInfo(null);
+            tmpRestorePayLoad = null;
+
+            DebugConfig.putString("key_biz_token_cache", "");
+            DebugConfig.putLong("key_user_id_cache", 0L);
+            DebugConfig.putString("key_restore_payload_cache", "");
+            DebugConfig.putLong("key_last_refresh_token", 0L);
+            DebugConfig.putBoolean("key_account_is_login", false);
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (lock) {
+            return accountGeneration;
+        }
+    }
+
+    /**
      * Requests a guest account and, on a zero result code, stores it through updateLoginInfo. A
      * missing common response block and a network failure are both reported as request exceptions.
      */
     private void guestLogin() {
         Logger.d("gamesdk_Request", "get tourist account");
+        final int generation = currentGeneration();
 
         String url = AccountUrls.touristLoginUrl;
         // Skips the request unless the configured URL starts with an http or https scheme.
@@ -166,7 +201,7 @@
                             int ret = bean.getRespCommon().getRet();
                             if (ret == 0) {
                                 Logger.i("gamesdk_Request", "游客登录成功");
-                                updateLoginInfo(bean);
+                                updateLoginInfo(bean, generation);
                             } else {
                                 Logger.e("gamesdk_Request", "游客登录失败，ret：" + ret);
                                 new TokenErrorEvent().report(1, 1, "请求失败");
@@ -187,11 +222,17 @@
     }
 
     /**
-     * Stores only data with a non-empty token. Otherwise it reports empty data and leaves the
-     * current user and caches unchanged.
-     */
-    private void updateLoginInfo(LoginInfoBean loginInfo) {
+     * Stores only data with a non-empty token that belongs to the current account generation. A
+     * result from a request sent before a logout is dropped without a report. Otherwise an empty
+     * token is reported as empty data and leaves the current user and caches unchanged.
+     */
+    private void updateLoginInfo(LoginInfoBean loginInfo, int generation) {
         synchronized (lock) {
+            if (generation != accountGeneration) {
+                Logger.i("gamesdk_Request", "登录结果已过期，忽略");
+                return;
+            }
+
             UserInfoBean value = loginInfo.getUserInfo();
 
             if (value != null && !TextUtils.isEmpty(value.getToken())) {
@@ -235,6 +276,7 @@
         long lastRefresh = DebugConfig.getLong("key_last_refresh_token", 0L);
         if (lastRefresh <= 0 || !ConfigManager.isToday(lastRefresh)) {
             Logger.i("gamesdk_Request", "开始刷新token");
+            final int generation = currentGeneration();
             String url = AccountUrls.refreshTokenUrl;
             if (TextUtils.isEmpty(url)
                     || (!url.startsWith("http:") && !url.startsWith("https:"))) {
@@ -255,24 +297,34 @@
                                         // A zero code with an empty token is reported as empty
                                         // data. The stored token and refresh time are left alone.
                                         if (!TextUtils.isEmpty(bean.getRefreshToken())) {
-                                            Logger.i("gamesdk_Request", "刷新token成功");
-
-                                            setToken(bean.getRefreshToken());
-                                            // Recorded after the new token is saved, so the today
-                                            // check blocks further refreshes only once one has
-                                            // worked.
-                                            DebugConfig.putLong("key_last_refresh_token",
-                                                    System.currentTimeMillis());
-
-                                            // The payload is optional in this response. When
-                                            // present it replaces the stored one and is passed to
-                                            // the callback.
-                                            if (!TextUtils.isEmpty(bean.getRestorePayload())) {
-                                                setRestorePayLoad(bean.getRestorePayload());
-
-                                                GameAccountCallback callback = AppContextHolder.getGameAccountCallback();
-                                                if (callback != null) {
-                                                    callback.onGameAccount(bean.getRestorePayload());
+                                            // Checked and applied under the lock, so a logout
+                                            // cannot slip in between and a refresh sent before it
+                                            // cannot persist the old account's token again.
+                                            synchronized (lock) {
+                                                if (generation != accountGeneration) {
+                                                    Logger.i("gamesdk_Request", "刷新token结果已过期，忽略");
+                                                    return;
+                                                }
+
+                                                Logger.i("gamesdk_Request", "刷新token成功");
+
+                                                setToken(bean.getRefreshToken());
+                                                // Recorded after the new token is saved, so the
+                                                // today check blocks further refreshes only once
+                                                // one has worked.
+                                                DebugConfig.putLong("key_last_refresh_token",
+                                                        System.currentTimeMillis());
+
+                                                // The payload is optional in this response. When
+                                                // present it replaces the stored one and is passed
+                                                // to the callback.
+                                                if (!TextUtils.isEmpty(bean.getRestorePayload())) {
+                                                    setRestorePayLoad(bean.getRestorePayload());
+
+                                                    GameAccountCallback callback = AppContextHolder.getGameAccountCallback();
+                                                    if (callback != null) {
+                                                        callback.onGameAccount(bean.getRestorePayload());
+                                                    }
                                                 }
                                             }
                                         } else {
@@ -307,6 +359,7 @@
      */
     private void authLogin() {
         Logger.i("gamesdk_Request", "开始AuthLogin");
+        final int generation = currentGeneration();
 
         String url = AccountUrls.authLoginUrl;
         if (TextUtils.isEmpty(url)
@@ -337,7 +390,7 @@
                                     return;
                                 }
 
-                                updateLoginInfo(bean);
+                                updateLoginInfo(bean, generation);
                             } else {
                                 Logger.e("gamesdk_Request", "AuthLogin失败，ret：" + ret);
                                 new TokenErrorEvent().report(4, 1, "请求失败");
